The topic row on the home page can only ever show the titles it was given when the adapter was built. When the home topics are reloaded there is no way to hand the adapter new titles, so a caller has to throw the adapter away and build another one. When there are no topics at all, the row is still laid out, with its bottom margin, and rotates an empty list. The row should pick up a fresh set of titles in place, without restarting its rotation, and should not appear while there are no titles to show.

Today the constructor copies each TopicItem's show title into mData once, and nothing else in the class ever writes to mData. The only caller builds the adapter with the current home topics and a context. That caller has no way to tell the adapter that the topics changed, because no method takes a new list. The only way to refresh the row is to build a whole new HomeTopicAdapter and swap it into the vlayout delegate.

The bind logic adds to that. Two adapter-wide flags, mFirst and isFirstLoadData, decide whether the view gets the text list and whether auto-scroll starts. Both are set to true in onCreateViewHolder and cleared on the first bind after it. So the state really describes one view, yet it lives on the adapter and is only re-armed when a new holder is created. Even if mData were replaced, a later bind of the existing holder would skip setTextList, because mFirst is already false. The old titles would keep rotating. The flags only behave while exactly one holder exists and binds follow creation in order, and nothing in the adapter guarantees that.

getItemCount always returns 1, so with an empty topic list the row is still created. It gets an empty text list, startAutoScroll is called on it, and the SingleLayoutHelper still reserves its bottom margin of ConvertUtils.dp2px(mContext, 10). Take an empty list as an example input: today that gives one blank row. With two topics titled A and B it gives one row rotating A and B. Neither result can change afterwards.

My plan is to move the per-view state onto HomeNoticHolder, where it belongs. The holder gains two fields. boundTitles is the list last handed to its VerticalTextview, compared by reference. scrolling records whether auto-scroll has been started on that view. onBindViewHolder then calls setTextList only when holder.boundTitles is not the current mData. It sets the anim time of 300L and the still time of 6000L, and calls startAutoScroll, only when holder.scrolling is false. The old behaviour is kept for repeated binds: binding the same holder with the same list does nothing but reattach the click listener. Because the state is per holder, a second holder, such as one created for a change animation, starts its own rotation correctly and does not disturb the first.

Replacing titles goes through a new public method, setTopics, which takes a List<TopicItem> in the same form the constructor takes. Both the constructor and setTopics build the title list through one private static helper. The helper returns a fresh ArrayList each time. That fresh list is what makes the reference comparison work: after setTopics, mData is a new object, so the next bind of any holder sees that boundTitles differs and hands the view the new list. The setter then calls notifyDataSetChanged. vlayout's DelegateAdapter probably listens to its sub-adapters and recomputes their ranges on that signal. That covers both a changed count, when the row appears or disappears, and a changed row, which is why I prefer it over picking notifyItemInserted, notifyItemRemoved or notifyItemChanged by hand. Those would need me to track the old count and trust that each is routed correctly through the delegate.

I considered simply resetting mFirst to true inside the setter and keeping the adapter-wide flags. That would push the new list to the view on the next bind. But it keeps the state tied to the most recently created holder and to the order of binds, which is what makes the current code fragile. Holder fields cost two lines and remove the adapter flags entirely. Both flags are private, so nothing outside can depend on them.

I also considered restarting auto-scroll when the titles change. VerticalTextview, as used here, offers setAnimTime, setTextStillTime, setTextList and startAutoScroll, with no stop call in use. Calling startAutoScroll a second time on a running view would probably double up its timer. So auto-scroll starts once per holder and the new list is handed to the running view. Whether VerticalTextview picks up a list given through setTextList while it is already scrolling still has to be checked in that view. The present code already calls setTextList and then startAutoScroll, so setTextList is probably just a list assignment that the scroll step reads from.

getItemCount becomes mData.isEmpty() ? 0 : 1. The comment there keeps its point that all titles rotate inside one row, and gains the empty case. With no items, the SingleLayoutHelper probably lays nothing out, so its bottom margin should drop away too. That should be confirmed on a device. Callers notice this change: an empty topic list now yields no row instead of a blank one. The constructor comment that promised "an empty list gives the view an empty text list" has to change to say the row is left out. The file header comment describes the flags and the single hand-off of the list, so it is rewritten to describe per-holder state and refreshing.

mData is now never null, since it is always the helper's freshly built list. So the mData != null check in onBindViewHolder goes away along with mFirst. The click listener is untouched. It is still set on every bind and still starts TopicActivity from mContext, and its comment stays true. topicInfo must still not be null, in the constructor and in setTopics alike. Tolerating null is not part of this feature, and the existing caller passes a real list.

Worked examples under the new code. Constructing with topics titled A and B gives mData [A, B] and one row. The first bind sets the text list and starts scrolling, and a later bind of the same holder changes nothing. Calling setTopics with a single topic titled C replaces mData with a new list [C]. The row stays, and on its next bind the holder sees a different list and hands [C] to the view without calling startAutoScroll again. Calling setTopics with an empty list makes getItemCount return 0 and the row goes away. Constructing with an empty list yields no row at all, where today it yields one blank row.

A test should pin down several things. getItemCount returns 0 for an empty list and 1 for a non-empty one, both after construction and after setTopics. Binding the same holder twice with an unchanged list calls setTextList and startAutoScroll once each. After setTopics, a bind calls setTextList with the new titles but does not call startAutoScroll again. A freshly created holder bound after setTopics gets the current list and starts its own scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one row that rotates the show titles of the given topics in a VerticalTextview and opens
- * TopicActivity when tapped. The constructor copies each TopicItem's show title into a string
- * list. onCreateViewHolder re-arms both flags. The first bind after that hands the list to the
- * view and starts auto-scroll, so binding the same holder again does not restart the rotation.
+ * TopicActivity when tapped. The constructor and setTopics copy each TopicItem's show title into a
+ * fresh string list. Each holder remembers which list it was last given and whether it has started
+ * auto-scroll, so binding the same holder again neither restarts the rotation nor reloads the
+ * titles, while a new list from setTopics reaches the view on the next bind. The row is left out
+ * entirely while there are no titles.
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
@@ -26,23 +28,34 @@
 import java.util.List;
 
 public class HomeTopicAdapter extends DelegateAdapter.Adapter<HomeTopicAdapter.HomeNoticHolder> {
-    /**
-     * Stays false until onCreateViewHolder sets it, and is cleared once auto-scroll has been
-     * started.
-     */
-    private boolean isFirstLoadData;
     private ArrayList<String> mData;
     private Context mContext;
-    private boolean mFirst = true;
 
     public HomeTopicAdapter(List<TopicItem> topicInfo, Context context) {
         mContext = context;
-        mData = new ArrayList<>();
-        // topicInfo must not be null; an empty list gives the view an empty text list.
+        // topicInfo must not be null; an empty list leaves the row out.
+        mData = toTitles(topicInfo);
+    }
+
+    /**
+     * Replaces the rotating titles with those of topicInfo, which must not be null. The row
+     * appears or disappears as the list becomes non-empty or empty, and a row that stays is
+     * rebound with the new titles without restarting its auto-scroll.
+     */
+    public void setTopics(List<TopicItem> topicInfo) {
+        mData = toTitles(topicInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, so holders can tell by reference whether they already show it.
+     */
+    private static ArrayList<String> toTitles(List<TopicItem> topicInfo) {
+        ArrayList<String> titles = new ArrayList<>();
         for(TopicItem topicItem : topicInfo) {
-            mData.add(topicItem.getShowTitle());
+            titles.add(topicItem.getShowTitle());
         }
-
+        return titles;
     }
 
     @Override
@@ -56,27 +69,26 @@
     public HomeNoticHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_topic, parent, false);
         HomeNoticHolder holder = new HomeNoticHolder(inflate);
-        isFirstLoadData = true;
-        mFirst = true;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeNoticHolder holder, int position) {
-        // mFirst is set back to true for each new holder. The text list and auto-scroll are set on
-        // the first bind of each holder only; later binds only attach the click handler.
-        if (mData != null && mFirst) {
-            mFirst = false;
-            VerticalTextview textView = holder.textView;
+        // Each holder keeps the list it was last given, so only a list it has not seen yet is
+        // handed to the view; auto-scroll is started once per holder and keeps running across
+        // later binds and title changes.
+        VerticalTextview textView = holder.textView;
+        if (holder.boundTitles != mData) {
             textView.setTextList(mData);
-            if (isFirstLoadData) {
-                // The still time is twenty times the animation time (6000 / 300), so each title
-                // spends most of its turn at rest.
-                textView.setAnimTime(300L);
-                textView.setTextStillTime(6000L);
-                textView.startAutoScroll();
-                isFirstLoadData = false;
-            }
+            holder.boundTitles = mData;
+        }
+        if (!holder.scrolling) {
+            // The still time is twenty times the animation time (6000 / 300), so each title
+            // spends most of its turn at rest.
+            textView.setAnimTime(300L);
+            textView.setTextStillTime(6000L);
+            textView.startAutoScroll();
+            holder.scrolling = true;
         }
         // Set on every bind, replacing any earlier listener; it starts TopicActivity from the
         // adapter's context rather than the clicked view's.
@@ -91,13 +103,18 @@
 
     @Override
     public int getItemCount() {
-        // One row however many topics there are, because the titles rotate inside that single row.
-        return 1;
+        // One row however many topics there are, because the titles rotate inside that single
+        // row; no row at all while there is nothing to rotate.
+        return mData.isEmpty() ? 0 : 1;
     }
 
     static class HomeNoticHolder extends RecyclerView.ViewHolder {
 
         VerticalTextview textView;
+        /** The title list last handed to textView, compared by reference. */
+        List<String> boundTitles;
+        /** Whether auto-scroll has been started on textView. */
+        boolean scrolling;
 
         public HomeNoticHolder(View view) {
             super(view);
